The page bridge's download test checks far less than the listener tests. It checks only the title and the destination. It never confirms that the stored description is the full link or that the completion notification is set. The URL-guessed name is also never exercised through the bridge. A divergence in the page path would go unnoticed.

Today pageDownloadQueuesTheFileAndShowsTheNotice looks up the "Android" JavaScript interface, calls dw with a link carrying ?name=page.pdf, and asserts the title, the destination folder and the notice. Its own comment says dw runs the same download flow as the WebView listener. The listener test fileNamedByTheServerIsQueuedUnderThatName also pins the description to the full URL and the visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The bridge test pins neither. If the bridge path stored only the name as the description, or queued a request without the completion notification, it would still pass. The bridge is also only ever given a server-named file, so the fallback to the URL's last segment is tested only on the listener side.

I would rather not copy the interface lookup into a second test. Instead I give the bridge a small helper that mirrors download(): it calls dw and returns queued(). queued() already asserts that exactly one request went in, so every bridge case gets that check for free. I keep the existing test name and its assertions, and only add to them.

I sharpen the bridge test so that it keeps the link in a variable and asserts the description and notification visibility, like the listener test does. I also add a case that hands dw a plain base + "guide.txt" with no query. The server then sends no Content-Disposition, and the title must come from the URL. Since the comment claims the flow is shared, this should probably already hold; the test is there to keep it that way. I extend the comment so it states what is now checked.

For the link ending in f4.bin?name=page.pdf, the bridge test currently accepts any description and any visibility. With the change, the description must equal that whole link including its query, and the visibility must equal VISIBILITY_VISIBLE_NOTIFY_COMPLETED. For base + "guide.txt", nothing is checked today. With the change, the single queued request must be titled guide.txt.

@@ -73,6 +73,13 @@
         // The arguments are URL, user agent, content disposition, mime type and length. The
         // disposition is null, so any name must come from the server or from the URL.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent", null, "application/octet-stream", 4);
+        return queued();
+    }
+
+    /** The same link handed to the page bridge's dw; the request it queued. */
+    private ShadowDownloadManager.ShadowRequest pageDownload(String url) {
+        MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+        bridge.dw(url);
         return queued();
     }
 
@@ -154,13 +161,21 @@
 
     @Test
     public void pageDownloadQueuesTheFileAndShowsTheNotice() {
-        // dw runs the same download flow from the page through the bridge.
-        MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
-        bridge.dw(base + "f4.bin?name=page.pdf");
+        // dw runs the same download flow from the page through the bridge, so the request carries
+        // the same full-link description, notification and destination as a listener download.
+        String url = base + "f4.bin?name=page.pdf";
+        ShadowDownloadManager.ShadowRequest request = pageDownload(url);
 
-        ShadowDownloadManager.ShadowRequest request = queued();
         assertEquals("page.pdf", request.getTitle());
+        assertEquals(url, request.getDescription());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/page.pdf"));
         assertNoticeShown(activity);
     }
+
+    @Test
+    public void pageDownloadWithoutAServerNameGuessesTheNameFromTheUrl() {
+        // Through the bridge too, no query means no Content-Disposition, so the URL names the file.
+        assertEquals("guide.txt", pageDownload(base + "guide.txt").getTitle());
+    }
 }
